Plist data can only be parsed when it ships as an app asset. XML fetched at runtime, for example with getXmlFromUrl, or held in memory cannot be turned into a HashMap. Callers should be able to parse plist text directly, with the same results and failure behaviour as asset plists.

Today getDataFromPlist does two jobs in one body. It opens the named asset through the Context and joins its lines into a StringBuffer. It then hands that text to Plist.objectFromXml, casts the result to HashMap, and returns null on XmlParseException. The parsing half is only reachable through an asset name. That leaves a gap in a class whose other main job is fetching XML from a URL: a plist downloaded with getXmlFromUrl has no way into the plist parser, because assets cannot be written at runtime.

The smallest fix follows the split that already exists inside the method. I move the parsing half into a new public method that takes the XML string, and have getDataFromPlist call it with the joined asset text. I prefer this to adding a flag or an overload of getDataFromPlist that guesses whether its argument is a file name or XML. A single String parameter with two meanings would be fragile, and this way the asset path keeps its exact sequence of work. The "Xml is:" log stays in the asset method, right before the call. The "Test:" logs, the cast, the XmlParseException handling and the null return move into the new method unchanged, so asset results stay identical. The existing comment about the cast and the null return stays true of the new method. The class header comment, which says only that a plist asset is parsed, needs updating.

There are a few edge cases. Text passed in directly keeps its line breaks, unlike asset text, which is joined without separators. Plist parsers probably ignore whitespace between elements, but this still has to be checked. A root that is not a dict still throws ClassCastException, just as for assets. I add no null guard, to match the rest of the class. A test should parse a small dict string and compare it with the asset result. It should also assert null for malformed text.

Take getDataFromPlist("sample.plist"). It still reads the asset and returns the same map as before. A call like getDataFromPlistXml("<plist version=\"1.0\"><dict><key>a</key><string>b</string></dict></plist>") was impossible before. It should now probably return a map with a→b. getDataFromPlistXml("<plist><dict>") probably returns null via XmlParseException.

@@ -1,6 +1,6 @@
 /*
  * Wraps XMLParser and Plist. It fetches XML from a URL off the main thread, builds a DOM from it,
- * reads element values and parses a plist asset into a HashMap. getXmlFromUrl stores the request
+ * reads element values and parses a plist, from an asset or from XML text, into a HashMap. getXmlFromUrl stores the request
  * type in the static TYPE and reports a main-thread call through the static message field instead
  * of throwing. Each call creates a fresh XMLParser, and the Context is used only to open assets.
  */
@@ -78,14 +78,21 @@
 
 		Log.e("Xml is:", stringBuffer.toString());
 
+		return getDataFromPlistXml(stringBuffer.toString());
+	}
+
+	/**
+	 * Parses plist XML that is already in memory, such as text returned by getXmlFromUrl, in the
+	 * same way getDataFromPlist parses an asset.
+	 */
+	public HashMap<?, ?> getDataFromPlistXml(String xml) {
 		HashMap<?, ?> hashMap = null;
 
 		Log.e("Test:", "1");
 		try {
 			// The cast requires the plist root to parse to a HashMap, or a ClassCastException is
 			// thrown; on XmlParseException the method returns null.
-			hashMap = (HashMap<?, ?>) Plist
-					.objectFromXml(stringBuffer.toString());
+			hashMap = (HashMap<?, ?>) Plist.objectFromXml(xml);
 			Log.e("Test:", "2");
 		} catch (XmlParseException e) {
 			e.printStackTrace();
